On the product detail screen, once the header has scrolled far enough to hide the product image, the only way back to the image and description is to drag all the way up again. With a long list of modifiers that is tedious. Tapping the product name bar while the image is out of view should bring the list back to its first row and reopen the header with its usual animation. The bar should stay inert while the image is in view, when nothing has scrolled, and while header scrolling is disabled.

The screen has a name bar, held in `containerNameView`, and an app bar found by `R.id.opp_dine_details_appbar`. Today the app bar is looked up into a local variable in `onViewCreated`, given this fragment as its offset listener, and then forgotten. So the fragment hears about every movement of the header but has no handle with which to move the header itself.

That is the root of the gap. `onOffsetChanged` reads the image height and compares it with the negated offset, so the code already knows when the image has left the screen. It uses that knowledge only for appearance, probably sizes, fades and positions further down the method. Nothing in it gives the user a quick route back, and a product with many modifiers makes the way back long.

The natural target for a tap is the name bar, since it is the part of the header meant to stay readable while the rest scrolls off. Tapping a pinned bar to return to the top is a familiar gesture on mobile, and it needs no new icon, string or layout. A floating button would need all three, and it would compete with the existing plus button for space.

Returning to the top has two halves. Expanding the app bar alone would show the image above a list still parked at its last modifier, which looks broken. Scrolling the list alone would leave the image hidden. So the tap does both: `recyclerView.scrollToPosition(0)` and then `setExpanded(true, true)` on the app bar, which is now kept in a field for that purpose.

I choose an immediate list jump over `smoothScrollToPosition`. Two animations running together, one in the list and one in the app bar, can finish at different times, and a smooth scroll over a long list is slow. The jump also stops any fling still in progress, so the list does not fight the header as it opens. The visible motion is then the header sliding back in, which is enough to tell the user what has happened.

The next question is when the bar should respond. If it were always clickable, it would swallow presses on an expanded header for no benefit, and accessibility services would describe it as something to activate when activating it does nothing. So clickability has to follow the header state. `setOnClickListener` makes a view clickable as a side effect, which means the setup method must explicitly turn that off again after attaching the listener.

The collapsed state uses the same boundary as the check just below it. That check treats the image as visible when `-verticalOffset < productImageHeight`, so collapsed means `-verticalOffset >= productImageHeight`. Take an image 400 pixels high. At an offset of -399 the image still counts as visible and the bar stays inert. At -400 the comparison flips and the bar becomes tappable. At -450 a tap does nothing under the present lines, while under the new ones it sends the list to row 0 and animates the offset back towards 0.

The height comparison is not sufficient alone. If the image view measures zero, as it would for a product shown without an image, then at offset 0 the test `0 >= 0` is true and an untouched header would count as collapsed. That is why the condition also requires `verticalOffset < 0`. With a height of 0, offset 0 gives false and offset -1 gives true, which is right: without an image, any movement at all is something the user may want to undo.

Offset callbacks arrive many times during a drag, so I do not want to read layout params and touch the view on each one. `setHeaderCollapsed` compares the new value with the stored one and goes on only when it differs. In a drag from 0 to -450 over a 400 pixel image, the bar's clickability is therefore updated once, at the crossing, and once more on the way back.

Pinning is the other condition. `disableHeaderScroll` sets the scroll flags to 0 and `enableHeaderScroll` restores `SCROLL_FLAG_SCROLL`. A header that has been pinned on purpose should not be moved by a tap, so the bar must go inert when pinning starts, and it must become available again if scrolling is restored while the header is still collapsed. Both methods therefore refresh the tap state after they set the flags.

To decide whether scrolling is enabled, I read the flags back from the collapsing toolbar's layout params instead of keeping a second boolean. A separate field would need an initial value matching whatever the layout file declares, and it could drift from the real flags. Testing the `SCROLL_FLAG_SCROLL` bit with a mask also keeps the answer correct if the layout combines it with other flags.

The stored collapsed state belongs to a particular view hierarchy. If the fragment's view is rebuilt while the instance survives, a stale true would make a fresh, expanded bar clickable until a callback corrected it. The setup therefore resets the field to false before refreshing the view. It runs before the offset listener is registered, so no callback can reach a bar that is not ready. The list field is read only when a tap happens, by which time `onViewCreated` should long since have assigned it.

Nothing changes for whoever opens the screen. The hosting activity reaches it through `createNavigationEntry` for a new product and `createNavigationEntryForEditProduct` for a cart entry, and both lead to the same view setup, so adding and editing gain the behaviour alike. One effect is worth knowing: while collapsed, the name bar becomes an actionable element for accessibility services, with their generic activation hint, since I have no dedicated string for it. Dragging that starts on the bar should still move the header, because the coordinating parent can intercept the gesture, but that deserves a check on a device.

A test should drive `onOffsetChanged` with a laid-out image of known height and check `isClickable` on the name bar at one pixel short of the boundary, at the boundary, and back at 0. It should cover the zero-height image at offsets 0 and -1. It should also collapse the header, call `disableHeaderScroll` and expect an inert bar, then call `enableHeaderScroll` and expect a tappable one. Finally, a click while collapsed should leave the first row at the top of the list and the app bar expanded once its animation settles.

@@ -125,6 +125,15 @@
     private View containerNamePaddingView;
     private View containerNameView;
     private View containerDescriptionView;
+    /**
+     * Kept so that a tap on the name container can expand the header again.
+     */
+    private AppBarLayout detailsAppBarLayout;
+    /**
+     * True while the product image is scrolled out of view. onOffsetChanged keeps it current, and
+     * the name container reacts to taps only while it is true.
+     */
+    private boolean headerCollapsed;
 
     RecyclerView recyclerView;
     private Listener listener;
@@ -250,8 +259,9 @@
         });
         adjustContainerNamePaddingViewHeight();
 
-        AppBarLayout appBarLayout = view.findViewById(R.id.opp_dine_details_appbar);
-        appBarLayout.addOnOffsetChangedListener(this);
+        detailsAppBarLayout = view.findViewById(R.id.opp_dine_details_appbar);
+        setUpReturnToTopTap();
+        detailsAppBarLayout.addOnOffsetChangedListener(this);
 
         // Sizes are divided by the display density so they can be passed back to
         // setTextSize(float), which does not take pixels. minProductNameFontPercentage is the
@@ -418,6 +428,58 @@
     }
 
     /**
+     * Makes the name container a way back to the top of the screen. Setting the listener also
+     * turns the view clickable, so the tap state is refreshed right after; the container then
+     * stays inert until onOffsetChanged reports a collapsed header.
+     */
+    private void setUpReturnToTopTap() {
+        containerNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        headerCollapsed = false;
+        updateReturnToTopTap();
+    }
+
+    /**
+     * Moves the list to its first row at once and expands the header with an animation, so that
+     * the opened header is never shown above a list that is still scrolled down.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        detailsAppBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Called on every offset change, so the name container is touched only when the state flips.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed != collapsed) {
+            headerCollapsed = collapsed;
+            updateReturnToTopTap();
+        }
+    }
+
+    /**
+     * The name container is clickable only when a tap has something to do: the header is collapsed
+     * and has not been pinned by disableHeaderScroll.
+     */
+    private void updateReturnToTopTap() {
+        containerNameView.setClickable(headerCollapsed && isHeaderScrollEnabled());
+    }
+
+    /**
+     * Reads the collapsing toolbar's own scroll flags, which disableHeaderScroll and
+     * enableHeaderScroll change.
+     */
+    private boolean isHeaderScrollEnabled() {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        return (layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0;
+    }
+
+    /**
      * Sets the header title and wires the plus button. Until this runs, taps on the plus button do
      * nothing.
      */
@@ -630,6 +692,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int productImageHeight = productImageView.getHeight();
+        // Without an image the height is 0, so the header must also have moved to be collapsed.
+        setHeaderCollapsed(verticalOffset < 0 && -verticalOffset >= productImageHeight);
 
         //product full image is visible
         if (-verticalOffset < productImageHeight) {
@@ -907,6 +971,8 @@
     public void disableHeaderScroll() {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
         layoutParams.setScrollFlags(0);
+        // A pinned header must not be moved by a tap on the name container.
+        updateReturnToTopTap();
     }
 
     /**
@@ -917,5 +983,7 @@
     public void enableHeaderScroll() {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        // The header may still be collapsed from before it was pinned.
+        updateReturnToTopTap();
     }
 }
